The button component describes its script-visible members twice: once as typed properties and once as named constructor parameters. All fifteen entries, with their English and Russian names and accepted types, are written out by hand in both places, and nothing checks that they agree. A rename or type change made in only one of them would let scripts construct a button with values its property does not accept, or the reverse. Each button property should be declared only once, with both descriptions following from it. Names, types, order and defaults that scripts see must stay exactly as they are.

The button is described to the compiler through two lists. propertySet builds a BslCtMetaProperty for each property, and constructorParameters builds a BslMetaParameter for each of the same properties. Both spell out the same Term pairs and the same type sets, from Title down to OnClick. The javadoc on constructorParameters admits the cost itself: the lists are written separately, so adding, renaming or retyping a property means changing both.

The two lists agree today. I compare them entry by entry, and the fifteen names, the type sets and the order all match. So this is not a repair of a wrong result but the removal of a way to get one. The weakness is that the agreement rests on careful typing, and both versions compile happily if they drift apart.

A small case shows the risk. Suppose Tooltip should also accept Undefined, and someone adds UndefinedG5Type to its type set in propertySet only. Under the present lines the property then admits String, Auto and Undefined, while the parameter called Tooltip still admits only String and Auto. A script could assign Undefined to an existing button but probably not pass it when constructing one. Nothing in either method points at the mismatch.

What actually differs between the two lists is very little. A property entry adds ButtonG5Type.INSTANCE as the owner and false as the last argument, and those are identical for all fifteen. A parameter entry adds IDefaultValueGetter.DEF_SKIPPED, again identical for all fifteen. Only the Term and the G5TypeSet vary, so a table of those two values holds everything that is specific to a property.

I therefore put that table into one private method, buttonProperties, and let both public builders walk it. propertySet wraps each pair in a BslCtMetaProperty with the constant owner and flag. constructorParameters wraps each pair in BslMetaParameter.param with DEF_SKIPPED. Both public methods keep their signatures and still return lists built by an ImmutableList.Builder.

The tempting shortcut is to derive the parameters straight from the result of propertySet. That needs accessors on BslCtMetaProperty for the name and the type set, and these lines only ever construct such objects, never read them. I would be guessing at an API, and I would also tie the parameters to whatever the property object does with its arguments. Keeping the raw pairs avoids both.

A small nested class with a name and a type set would also work. It would need fields, a constructor and two conversion methods to carry just two values that are already well named by their types. ImmutableMap comes from the same Guava package as the ImmutableList already imported here, and its entries are exactly the pair I need. If a property ever needs a third attribute, a dedicated class becomes the better choice.

Order matters, because the present lists have a fixed sequence and I do not want to alter what anyone iterating them sees. ImmutableMap iterates in insertion order, so putting the entries in the present sequence preserves it in both outputs. A HashMap would not give that guarantee. For the same reason the table returns ImmutableMap itself and not a plain Map, so the ordering is evident from the signature.

Using a Term as the key raises the question of equality. If Term compares by value, the fifteen keys are still distinct, since no English name and no Russian name occurs twice among them. If it compares by identity, each Term.term call probably yields its own object and the map holds fifteen entries just the same. With value equality there is even a small gain: a property entered twice by mistake makes the build of the map fail, where a list would accept both.

The table is a method and not a static constant on purpose. The shared INSTANCE is built during class initialization and needs the properties at that moment, so a constant declared below it would still be null. A method has no such dependency on declaration order. The cost is that the type sets are created once per call, but the present methods create them on every call too, so the number of constructions does not grow.

Taking Switchable through both versions makes the equivalence concrete. Today propertySet passes ButtonG5Type.INSTANCE, the Term for Switchable and Переключаемость, a type set of Boolean and Auto, and false. constructorParameters passes the same Term values, DEF_SKIPPED and the same two types. With the table, the entry supplies the Term and the type set once, the loops supply the constants, and each constructor or factory call receives equal arguments.

The two entries with nested types deserve a closer look. Commands accepts a Command, a CommandInterfaceGroupG5Type specialized to Command, or Undefined, and OnClick is a function type over the button, the click event and Void. Both expressions move into the table unchanged, and the two comments explaining them stay next to them. Each evaluates independently of which list is being built, so sharing them has no side effect on either.

For callers nothing changes. The standard components environment registers ButtonCtMetaObject.INSTANCE under ButtonG5Type.INSTANCE, and that registration keeps compiling and keeps getting the same properties. The common parameters from ComponentCtMetaObject are still added before the button's own, since that call stands ahead of the loop. The comments that speak of two separately written lists do become false, so the header and the javadoc have to say where the entries now come from.

A test should pin the contract and not the table. It should check that propertySet yields fifteen entries in the sequence from Title to OnClick, and that the last fifteen constructor parameters carry the same names and type sets in the same sequence. Whether the descriptor classes offer suitable accessors for that still has to be checked. Picture, Image and Switchable are good samples for the type sets, because they cover the single type, the Undefined and the Auto variants.

@@ -4,8 +4,9 @@
  * builders each return an immutable list. The package-private constructor passes the property and
  * method lists to the base class. The constructor parameters are built separately and wrapped once
  * in a BslCtMetaConstructor, which getMetaConstructors hands out. The parameters start with the
- * ones from ComponentCtMetaObject and then repeat every button property in the same order, with
- * the same names and type sets.
+ * ones from ComponentCtMetaObject and then list every button property in the same order, with
+ * the same names and type sets. Both the properties and these parameters are derived from the one
+ * table in buttonProperties.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -36,10 +37,12 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter.IDefaultValueGetter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ButtonCtMetaObject extends BslCtMetaObject {
 
@@ -67,52 +70,55 @@
 	}
 
 	/**
-	 * Builds the fifteen button properties, each owned by ButtonG5Type and named by an English and
-	 * Russian Term pair. Eight of them add AutoG5Type next to the concrete type. Picture,
-	 * ActivePicture and Active accept only their one type. Image, ActiveImage and Commands admit
-	 * Undefined instead of Auto. The list order matches constructorParameters.
+	 * Builds one property, owned by ButtonG5Type, for each entry of buttonProperties and in the
+	 * order given there.
 	 */
 	public static List<BslCtMetaProperty> propertySet() {
 		final ImmutableList.Builder<BslCtMetaProperty>	propertyList		= new ImmutableList.Builder<>();
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, Term.term("Title", "Заголовок"),
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE,
-				Term.term("ActiveTitle", "ЗаголовокАктивного"), G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, Term.term("Tooltip", "Подсказка"),
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE,
-				Term.term("ActiveTooltip", "ПодсказкаАктивного"), G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, Term.term("Kind", "Вид"),
-				G5TypeSet.typeSet(ButtonKindG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE,
-				Term.term("TitleDisplayKind", "ВидОтображенияЗаголовка"), G5TypeSet.typeSet(TitleDisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, Term.term("Picture", "Картинка"),
-				G5TypeSet.typeSet(PictureG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, Term.term("ActivePicture", "КартинкаАктивного"),
-				G5TypeSet.typeSet(PictureG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, Term.term("Image", "Изображение"),
-				G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, Term.term("ActiveImage", "ИзображениеАктивного"),
-				G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE,
-				Term.term("ActionSeverity", "ОпасностьДействия"), G5TypeSet.typeSet(ActionSeverityG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, Term.term("Active", "Активность"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, Term.term("Switchable", "Переключаемость"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
+		for (final Map.Entry<Term, G5TypeSet> property : buttonProperties().entrySet()) {
+			propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, property.getKey(), property.getValue(), false));
+		}
+		return propertyList.build();
+	}
+
+	/**
+	 * The only place where the fifteen button properties are declared: each English and Russian
+	 * Term pair with the types it accepts. Eight of them add AutoG5Type next to the concrete type.
+	 * Picture, ActivePicture and Active accept only their one type. Image, ActiveImage and Commands
+	 * admit Undefined instead of Auto. The map keeps insertion order, which is the order of both
+	 * propertySet and constructorParameters. This is a method and not a constant because INSTANCE
+	 * is built during class initialization and already needs the table then.
+	 */
+	private static ImmutableMap<Term, G5TypeSet> buttonProperties() {
+		final ImmutableMap.Builder<Term, G5TypeSet>		properties			= new ImmutableMap.Builder<>();
+		properties.put(Term.term("Title", "Заголовок"), G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		properties.put(Term.term("ActiveTitle", "ЗаголовокАктивного"), G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		properties.put(Term.term("Tooltip", "Подсказка"), G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		properties.put(Term.term("ActiveTooltip", "ПодсказкаАктивного"), G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		properties.put(Term.term("Kind", "Вид"), G5TypeSet.typeSet(ButtonKindG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		properties.put(Term.term("TitleDisplayKind", "ВидОтображенияЗаголовка"),
+				G5TypeSet.typeSet(TitleDisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		properties.put(Term.term("Picture", "Картинка"), G5TypeSet.typeSet(PictureG5Type.INSTANCE));
+		properties.put(Term.term("ActivePicture", "КартинкаАктивного"), G5TypeSet.typeSet(PictureG5Type.INSTANCE));
+		properties.put(Term.term("Image", "Изображение"),
+				G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
+		properties.put(Term.term("ActiveImage", "ИзображениеАктивного"),
+				G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
+		properties.put(Term.term("ActionSeverity", "ОпасностьДействия"),
+				G5TypeSet.typeSet(ActionSeverityG5Type.INSTANCE, AutoG5Type.INSTANCE));
+		properties.put(Term.term("Active", "Активность"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE));
+		properties.put(Term.term("Switchable", "Переключаемость"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
 		// Commands accepts a single Command, a command-interface group specialized to hold Command
 		// elements, or Undefined.
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, Term.term("Commands", "Команды"),
+		properties.put(Term.term("Commands", "Команды"),
 				G5TypeSet.typeSet(CommandG5Type.INSTANCE, CommandInterfaceGroupG5Type.INSTANCE.specialize(
-						G5TypeSet.typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE), false));
+						G5TypeSet.typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE));
 		// The OnClick type is a function type built from three type sets in this order: the
 		// button, the click event and Void.
-		propertyList.add(new BslCtMetaProperty(ButtonG5Type.INSTANCE, Term.term("OnClick", "ПриНажатии"),
+		properties.put(Term.term("OnClick", "ПриНажатии"),
 				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(G5TypeSet.typeSet(ButtonG5Type.INSTANCE),
-						G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE), G5TypeSet.typeSet(VoidG5Type.INSTANCE)))), false));
-		return propertyList.build();
+						G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE), G5TypeSet.typeSet(VoidG5Type.INSTANCE)))));
+		return properties.build();
 	}
 
 	/**
@@ -134,47 +140,17 @@
 	/**
 	 * Builds the constructor's parameters: the common component parameters first, then one
 	 * parameter per button property with the same Term and type set as in propertySet. Every added
-	 * parameter uses DEF_SKIPPED as its default value getter. The two lists are written out
-	 * separately, so adding, renaming or retyping a property means changing both.
+	 * parameter uses DEF_SKIPPED as its default value getter. Both lists are derived from
+	 * buttonProperties, so a property is added, renamed or retyped there and nowhere else.
 	 */
 	public static List<BslMetaParameter> constructorParameters() {
 		final ImmutableList.Builder<BslMetaParameter>	parameters			= new ImmutableList.Builder<>();
 		// The common parameters go in first, so the fifteen button-specific ones come after them
 		// in the combined list.
 		parameters.addAll(ComponentCtMetaObject.constructorParameters());
-		parameters.add(BslMetaParameter.param(Term.term("Title", "Заголовок"), IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("ActiveTitle", "ЗаголовокАктивного"),
-				IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("Tooltip", "Подсказка"), IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("ActiveTooltip", "ПодсказкаАктивного"),
-				IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("Kind", "Вид"), IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(ButtonKindG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("TitleDisplayKind", "ВидОтображенияЗаголовка"),
-				IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(TitleDisplayKindG5Type.INSTANCE,
-						AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("Picture", "Картинка"), IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(PictureG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("ActivePicture", "КартинкаАктивного"),
-				IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(PictureG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("Image", "Изображение"), IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("ActiveImage", "ИзображениеАктивного"),
-				IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("ActionSeverity", "ОпасностьДействия"),
-				IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(ActionSeverityG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("Active", "Активность"), IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("Switchable", "Переключаемость"), IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("Commands", "Команды"), IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(CommandG5Type.INSTANCE, CommandInterfaceGroupG5Type.INSTANCE.specialize(
-						G5TypeSet.typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("OnClick", "ПриНажатии"), IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(G5TypeSet.typeSet(ButtonG5Type.INSTANCE),
-						G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE), G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
+		for (final Map.Entry<Term, G5TypeSet> property : buttonProperties().entrySet()) {
+			parameters.add(BslMetaParameter.param(property.getKey(), IDefaultValueGetter.DEF_SKIPPED, property.getValue()));
+		}
 		return parameters.build();
 	}
 
